When an order changes elsewhere in the app, the order refresh event makes every score order list jump back to its first page. A user who has scrolled through three pages of orders loses them. The list shrinks to ten entries and the scroll position is gone. The lists should instead reload the orders already loaded, in place, so the user stays where they were and still sees current data. Pull-to-refresh should keep starting over from the first page. A reload that a newer refresh or load-more overtakes should not overwrite the list.

Today every reload of this fragment goes through loadOrders, which asks for page number page with a fixed size of 10. The "com.order_list_refresh" handler sets page to 1 and calls loadOrders, the same as a pull-to-refresh. The success callback then takes its page == 1 branch: it clears orders, adds the ten records of the first page and calls notifyDataSetChanged. Whatever the user had loaded beyond the first ten orders is thrown away, and since the list is now shorter, the RecyclerView cannot keep the position the user scrolled to.

The event is probably posted after something like paying for or finishing an order, so it arrives while the user is looking at the list or is about to return to it. The activity creates three of these fragments, for type 0, 1 and 2, and all of them are registered on the bus. A single event therefore resets all three tabs, including tabs the user had scrolled deep into. That is the awkward part. The data does need refreshing, but losing the loaded pages is a side effect nobody asked for.

The server takes "current" and "size" as parameters, so the loaded pages can be fetched again in one request. If page is 3, the list holds the first 30 orders of the filter, and a request for current 1 with size 30 returns exactly those positions as they stand now. Replacing orders with that answer keeps the list about as long as it was, so notifyDataSetChanged leaves the scroll position roughly where the user had it. Because the first page * 10 orders line up with pages 1 to page at size 10, page can stay as it is, and the next load-more asks for current page + 1 with size 10 at the right offset.

The other fix the code suggests is to remember the scroll offset, reset to page 1 and then load pages 2, 3 and so on one after another until the old count is reached. That means several round trips, the list flashing short in between, and the same overlap problems multiplied. One request with a larger size is simpler and matches how the endpoint already pages. I also considered keeping the old list and only patching the changed order, but the event carries no order, and the filtered tabs need entries to disappear when their state changes. So a full reload of the loaded range is what fits.

To keep the two request kinds from drifting apart, I pull the URL, the type-to-state switch and the current/size parameters into one builder that takes current and size. loadOrders keeps its callback as it is and calls the builder with page and a PAGE_SIZE constant of 10, so pull-to-refresh, load-more and the first load send exactly what they send today. The "Ten orders per page" comment moves onto that constant. The comment on page also has to change, because it says page is what goes out as "current", and the in-place reload sends 1 while leaving page alone.

The in-place reload gets its own callback, not a flag threaded through the existing one. The existing callback ties page == 1 to finishRefresh and any other page to finishLoadMore. An event-driven reload is neither: no header or footer is spinning, so there is nothing to finish. On success it clears orders, adds the records, notifies the adapter and sets the empty view by the same rule the normal path uses. On error it keeps the shown list and page and reports through ErrorBackUtil, as the other failure paths do.

The load-more decision needs care. In the normal path it compares page with pageData.pages, but in the reload response pages counts pages of page * 10 orders. The answer there is simpler: a pages value above 1 means more orders exist past the loaded range, so load-more is enabled. A value of 1 or less means the whole filter fits, so it is disabled.

A server may cap size. If it returns fewer records than asked while still reporting more than one page, keeping page unchanged would make the next load-more skip orders. So when pages is above 1, I set page to the loaded count divided by PAGE_SIZE, rounded down and at least 1. When the answer is not capped this is the same page as before. When it is capped at a multiple of ten it lands on the right offset. When it is capped at an odd count, the next page repeats a few orders, which is better than a gap. When pages is 1 or less, load-more is off and page does not matter until the next refresh resets it.

Overlapping requests are the main edge case. If the user pulls to refresh or triggers load-more while the reload is in flight, the reload answer could arrive last and overwrite the newer state. A refresh would leave page at 1 with thirty orders shown, and a load-more would replace the appended page. To prevent that, every request built by the new builder increments a requestSerial counter. The reload callback remembers the value it started with and drops its answer, success or error, once the counter has moved on. Normal requests do not check the counter, so their behaviour stays as it is.

The opposite overlap needs care too. If the event arrives while a pull-to-refresh or load-more is already running, page may already point at a page whose answer has not come back. A reload of page * 10 orders would then race that answer and could duplicate it. In that case the handler keeps today's behaviour: page = 1 and loadOrders. It makes the same choice when page is 1, where an in-place reload would be the same request as the normal one anyway. The check uses isRefreshing and isLoading on the SmartRefreshLayout, which the v2 layout provides.

A worked example: the "all" tab has loaded page 3, so 30 orders are shown, and the server reports 5 pages of 10. An event arrives. Under the present lines the request is current 1, size 10. The list drops to 10 orders, load-more is enabled because 1 < 5, and the user is thrown back toward the top. Under the new lines the request is current 1, size 30. The server answers with 30 records and pages 2, since 50 orders make two pages of 30. The list is swapped to the fresh 30, load-more stays enabled, page stays 3, and the next load-more asks for current 4, size 10, which is orders 31 to 40.

A second example is the PAYMENT tab with page 2 and 15 orders in total, where one of them is just paid. Today the event gives current 1, size 10: ten orders, and load-more enabled because 1 < 2. With the change it asks for current 1, size 20, gets 14 records with pages 1, shows 14 orders and disables load-more. That is right, since nothing remains.

Nothing outside this fragment changes. newInstance keeps its signature, the activity's three tabs are built the same way, the event string is the same, and the first load, pull-to-refresh and load-more send the same parameters as before. The only visible difference is what the refresh event does when more than one page is loaded and nothing else is running.

A test should pin down several things. After loading three pages, the event sends current 1 with size 30 and leaves page at 3. A reload answer with pages 1 disables load-more, and one with pages above 1 enables it. A capped answer of 20 records with pages above 1 sets page to 2. A reload answer that arrives after a pull-to-refresh has started is ignored. An event during a running load-more, or at page 1, still reloads from page 1 with size 10.

@@ -49,10 +49,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Page numbers start at 1 and are sent as "current". Page 1 means a refresh that replaces the
-     * list.
+     * Orders asked for per page. The server's pages count decides when load-more stops.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page numbers start at 1 and are sent as "current" with PAGE_SIZE orders each. Page 1 means a
+     * refresh that replaces the list. An in-place reload asks for pages 1 to page in one request
+     * and normally leaves page as it is.
      */
     private int page = 1;
+
+    /**
+     * Counts requests, so an in-place reload whose answer arrives after a newer request has
+     * started is dropped.
+     */
+    private int requestSerial;
     private ScoreOrderAdapter adapter;
     private List<ScoreOrderBean> orders = new ArrayList<>();
 
@@ -109,7 +121,8 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadOrders() {
+    private com.lzy.okgo.request.base.Request buildRequest(int current, int size) {
+        requestSerial += 1;
         com.lzy.okgo.request.base.Request requestBuilder = OkGoUtil.get("https://shop.example/api/mall/v1/order/app/list");
         switch (type) {
             case 1:
@@ -119,9 +132,13 @@
                 requestBuilder.params("state", "FINISH");
                 break;
         }
-        requestBuilder.params("current", page);
-        // Ten orders per page. The server's pages count decides when load-more stops.
-        requestBuilder.params("size", 10);
+        requestBuilder.params("current", current);
+        requestBuilder.params("size", size);
+        return requestBuilder;
+    }
+
+    private void loadOrders() {
+        com.lzy.okgo.request.base.Request requestBuilder = buildRequest(page, PAGE_SIZE);
         requestBuilder.execute(new JsonCallback<BaseResponse<ListBean<List<ScoreOrderBean>>>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<ScoreOrderBean>>>> response) {
@@ -170,13 +187,62 @@
     }
 
     /**
-     * A "com.order_list_refresh" event reloads from page 1 on the main thread.
+     * Fetches every page loaded so far in one request of page * PAGE_SIZE orders and swaps the
+     * list in place, so the user keeps the loaded orders and the scroll position.
+     */
+    private void reloadLoadedPages() {
+        com.lzy.okgo.request.base.Request requestBuilder = buildRequest(1, page * PAGE_SIZE);
+        final int serial = requestSerial;
+        requestBuilder.execute(new JsonCallback<BaseResponse<ListBean<List<ScoreOrderBean>>>>() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<ScoreOrderBean>>>> response) {
+                // A newer refresh or load-more owns the list now.
+                if (serial != requestSerial) return;
+                pageData = response.body().data;
+                orders.clear();
+                if (pageData.records != null) {
+                    orders.addAll(pageData.records);
+                }
+                adapter.notifyDataSetChanged();
+                if (orders.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                // pages counts pages of page * PAGE_SIZE orders here, so a second one means more
+                // orders wait beyond the loaded ones. If the server sent fewer records than asked,
+                // page follows what was actually loaded so the next load-more leaves no gap.
+                if (pageData.pages > 1) {
+                    page = Math.max(1, orders.size() / PAGE_SIZE);
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<ScoreOrderBean>>>> response) {
+                // The list already shown stays, and so does page.
+                if (serial != requestSerial) return;
+                ErrorBackUtil.onErrorMsg(response);
+            }
+        });
+    }
+
+    /**
+     * A "com.order_list_refresh" event reloads the list on the main thread. When more than one
+     * page is loaded and no pull-to-refresh or load-more is running, the loaded pages are fetched
+     * again in place. Otherwise the list reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("com.order_list_refresh".equals(event.getMessage())) {
-            page = 1;
-            loadOrders();
+            if (page > 1 && !refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                reloadLoadedPages();
+            } else {
+                page = 1;
+                loadOrders();
+            }
         }
     }
 
